The pause between dot spawns is fixed at 600 ms, so a view that wants denser or sparser dots cannot get them without changing the spawning code itself. The spawner should accept a chosen interval when constructed. Existing two-argument construction must keep the 600 ms pace.

Today, while the DotsView's ready flag is true, the index 0 branch reschedules itself with redrawHandler.sendEmptyMessageDelayed(0, 600). The 600 is a literal inside handleMessage, so the spawn rate is the same for every view that uses this callback. DotsView builds its redrawHandler with new ParticleSpawner(this,0), and that spawner handles the delayed message 0 and then queues the next one. A per-instance interval therefore controls the whole chain: whichever spawner sits behind redrawHandler decides the pace.

I keep the current constructor and have it delegate to a new three-argument constructor that takes the delay in milliseconds. The default goes into a public constant holding 600, and the value is stored in a final field that the rescheduling call reads. I could make a mutable static setting instead, but that would change the pace of every view at once. It would also break the pattern here, where everything is final and fixed at construction. Overloading the constructor leaves DotsView's new ParticleSpawner(this,0) and (this,1) and the SlideAnimListener call with index 2 compiling and behaving exactly as now.

A negative delay makes no sense for a spawn interval, so the new constructor rejects it with an IllegalArgumentException, and a mistake shows up at construction. Zero is allowed and means "as soon as the looper is free". The field is only read in the index 0 branch. For indices 1 and 2 it is stored and ignored, and that is harmless. The comment above the rescheduling call mentions 600 ms, so I update it to describe the configurable delay and its default. A test should check three things: the two-argument constructor yields 600, a custom value such as 250 is kept, and -1 throws.

For example, with ready true, a spawn handled at time t currently queues the next at t+600. Under the new lines, new ParticleSpawner(view,0) still queues it at t+600. new ParticleSpawner(view,0,250) queues it at t+250. new ParticleSpawner(view,0,-1) fails immediately instead of posting anything.

@@ -15,9 +15,20 @@
 public final class ParticleSpawner implements Handler.Callback{
     public final Object owner;
     public final int index;
+    // Default pause in milliseconds before the next spawn is requested.
+    public static final long DEFAULT_SPAWN_DELAY_MS = 600;
+    // Pause in milliseconds before the next spawn is requested while the DotsView is ready.
+    public final long spawnDelayMs;
     public ParticleSpawner(Object o,int i){
+        this(o,i,DEFAULT_SPAWN_DELAY_MS);
+    }
+    public ParticleSpawner(Object o,int i,long delayMs){
+        if(delayMs<0){
+            throw new IllegalArgumentException("delayMs must not be negative: "+delayMs);
+        }
         index=i;
         owner=o;
+        spawnDelayMs=delayMs;
     }
     @Override
     public final boolean handleMessage(Message msg) {
@@ -76,9 +87,10 @@
             ((DotsView)owner).updateHandler.post(((DotsView)owner).invalidateTask);
         }
 
-        // While ready is true, each spawn sends message 0 to redrawHandler 600 ms later.
+        // While ready is true, each spawn sends message 0 to redrawHandler spawnDelayMs later
+        // (600 ms by default).
         if(((DotsView)owner).ready) {
-            ((DotsView)owner).redrawHandler.sendEmptyMessageDelayed(0, 600);
+            ((DotsView)owner).redrawHandler.sendEmptyMessageDelayed(0, spawnDelayMs);
         }
         return false;
             case 1:
